The default parser can only find its Gson target type when the concrete callback extends Callback directly with a concrete type argument. An anonymous class of an intermediate subclass breaks. If that subclass fixes the argument, the cast fails. If it forwards its own type variable inside a wrapper such as HttpResult<List<X>>, the body is silently parsed into the wrong type. Shared base callbacks for common response shapes should work without each one writing its own parser. A callback whose type really cannot be determined should fail with a message that says why.

Today the default onParser calls getSuperclassTypeParameter(getClass()), which reads getGenericSuperclass() once, casts it to ParameterizedType and hands its first actual type argument to $Gson$Types.canonicalize. That is correct for the common pattern new Callback<HttpResult<List<ResponseTools>>>(){}: the anonymous class's generic superclass is Callback<HttpResult<List<ResponseTools>>>, and the first argument is exactly the type Gson needs.

The method never checks that the superclass it reads is Callback. It looks one level up and takes whatever it finds. That goes wrong in two ways as soon as there is an intermediate class. The program already has such classes, for instance TribeCallback, which extends Callback<List<CacheTheme>>, and QaDataCallback. QaDataCallback overrides onParser. Whether TribeCallback does still has to be checked.

First case: an anonymous new TribeCallback(){} has TribeCallback as its generic superclass, a plain Class and not a ParameterizedType. The cast throws ClassCastException unless the subclass happens to override onParser. The second case is worse because nothing fails. Suppose a maintainer writes abstract class PageCallback<X> extends Callback<HttpResult<List<X>>> and then uses new PageCallback<Foo>(){}. The generic superclass of the anonymous class is PageCallback<Foo>, which is parameterized, so the cast succeeds and the method returns Foo. Gson parses the whole body as a Foo, while the callback's T is really HttpResult<List<Foo>>. The handler that expects an HttpResult never receives one.

So the real task is to find the binding of Callback's own type parameter T. Any type variables in that binding must be replaced by what the subclasses further down supplied. That is a walk up the hierarchy. I start at the concrete class with no bindings. At each step I take the superclass's declared type parameters and the actual arguments the current class passes to it. Each argument is resolved against the bindings gathered so far, and the results become the bindings of the superclass. A raw superclass erases everything, so it yields an empty map. When the walk reaches Callback.class, the entry for Callback's T is the answer.

One shortcut the code suggests is to keep reading getGenericSuperclass in a loop until something parameterized turns up. That fixes the TribeCallback case and still gets PageCallback wrong, because PageCallback<Foo> is the first parameterized type on the way up. The other obvious route is $Gson$Types.resolve together with its supertype helpers. Their signatures and visibility are internal to Gson and have shifted between releases. The file already leans on $Gson$Types for canonicalize. I will only add calls to its public constructors newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf, and do the substitution myself with the standard java.lang.reflect interfaces.

The substitution has to handle a few shapes. A TypeVariable is looked up in the bindings and left alone if it has none. A ParameterizedType has each argument resolved and is rebuilt only if an argument actually changed; otherwise the original object comes back. A GenericArrayType gets its component resolved. A WildcardType gets its single lower or upper bound resolved and rebuilt with supertypeOf or subtypeOf. The owner type of a parameterized type is passed through unchanged. newParameterizedTypeWithOwner needs an owner for non-static inner classes, and the original owner always satisfies that. I copy the array from getActualTypeArguments before writing into it, so I never depend on whether the platform hands back a fresh array.

Some hierarchies leave T without a concrete type. That happens with new Callback(){} written raw, with a generic subclass used without its type argument, or with a type variable that no subclass ever binds. Today the first of these ends in a ClassCastException. The others can reach Gson with a bare TypeVariable, which Gson treats as Object. After the change, getSuperclassTypeParameter throws IllegalStateException when the binding is missing or still contains a type variable anywhere inside it. The message names the class, says what was found and suggests the fix. A small recursive check covering the same four shapes decides "still contains a type variable". Both the old and the new failure are RuntimeExceptions thrown from onParser, which already declares throws Exception. So VolleyRequest's call site sees nothing new in kind; it probably routes parse failures to deliverError as before.

There is one case reflection cannot rescue. A concrete generic subclass that is instantiated directly, without an anonymous body, has its type argument erased at runtime. For that case I add a protected hook that onParser now asks for its target type. By default it returns getSuperclassTypeParameter(getClass()), so nothing changes for existing subclasses. Such a subclass can override the hook and return the type itself, and the error message points at it. JSONObjectCallback and StringCallback override onParser, so they stay off this path entirely, as before.

Two worked examples follow. For new Callback<HttpResult<List<ResponseTools>>>(){} the walk takes one step. The anonymous class's generic superclass is parameterized with Callback as its raw class. The argument contains no type variables, so resolveType returns the same object, and canonicalize gives HttpResult<List<ResponseTools>>, identical to the present result. For new PageCallback<Foo>(){} the first step binds PageCallback's X to Foo. The second step resolves HttpResult<List<X>> against that map and rebuilds it as HttpResult<List<Foo>>, binding Callback's T to it. The present code returns Foo for the same class.

For new TribeCallback(){}, if it reaches the default parser, the present code throws ClassCastException. The walk instead passes through TribeCallback, whose generic superclass Callback<List<CacheTheme>> binds T to List<CacheTheme>, and returns that. For a raw new Callback(){} the generic superclass is a plain Class, so the bindings for Callback are empty. The lookup gives null, and the new code throws IllegalStateException naming the class, where the old code threw ClassCastException.

On the identity of type variables: the keys come from Class.getTypeParameters and the lookups use variables found inside getActualTypeArguments of the same declaration. Both the standard library and the Android runtime implement TypeVariable equality by declaration and name, which Gson itself relies on, so HashMap lookups match.

The loop also stops if getSuperclass returns null before reaching Callback. That cannot happen for getClass() of a Callback instance, but the method is package-visible and takes any Class. In that case it throws an IllegalStateException saying the class does not extend Callback, rather than looping off the top or returning nonsense.

Several comments have to follow the new behaviour. The file header gains a sentence saying how the Gson target type is found. The onParser comment no longer says the class must extend Callback directly. The comment on getSuperclassTypeParameter no longer talks about a cast that throws. It describes the walk and the IllegalStateException, and it keeps the HttpResult example, which is still true. The new imports are GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and HashMap and Map from java.util.

A test should pin down several things. The direct anonymous Callback with a nested parameterized argument must resolve exactly as before. An anonymous class of a subclass that fixes the argument must resolve to that argument. A forwarding subclass must resolve to the substituted wrapper, for example HttpResult<List<Foo>>. Two levels of forwarding, and arrays and wildcards over a forwarded variable, must resolve as well. A raw anonymous Callback and a generic subclass with an erased argument must both raise IllegalStateException. A subclass overriding the hook must make the default onParser parse into the type it returns.

@@ -5,6 +5,10 @@
  * hands any cached value to onStart. The HttpResult, JSONObject and error paths end in
  * recordFinish, which reports the elapsed time to HnbAgent and asks the request to drop this
  * callback. Caching and the HttpResult success test both need an integer "state" of 0.
+ * The Gson target type of the default onParser is found by walking from the concrete class up to
+ * Callback and substituting the type arguments each generic superclass receives, so anonymous
+ * classes of intermediate subclasses work too; a type that cannot be resolved is reported with an
+ * IllegalStateException instead of being parsed into the wrong type.
  */
 package com.albetix.migrate.http.callback;
 
@@ -20,11 +24,17 @@
 import com.albetix.migrate.utils.LogUtil;
 import com.albetix.migrate.utils.ToastUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Callback<T> {
 
@@ -80,14 +90,25 @@
     }
 
     /**
-     * Needs the concrete class to extend Callback directly with a concrete type argument, as in
-     * new Callback<HttpResult>(){}. JSONObjectCallback and StringCallback override this method, so
-     * their subclasses never reach the Gson path.
+     * Parses with Gson into the type returned by getResponseType. JSONObjectCallback and
+     * StringCallback override this method, so their subclasses never reach the Gson path.
      */
     public T onParser(String response) throws Exception {
-        Type type = getSuperclassTypeParameter(getClass());
+        Type type = getResponseType();
         T result = gson.fromJson(response, type);
         return result;
+    }
+
+    /**
+     * The type the default onParser hands to Gson. It is read from the class hierarchy, so it works
+     * for new Callback<HttpResult<Foo>>(){} as well as for an anonymous class of an abstract
+     * subclass that fixes or forwards the type argument, such as
+     * abstract class PageCallback<X> extends Callback<HttpResult<List<X>>> used as
+     * new PageCallback<Foo>(){}. A generic subclass instantiated directly has its type argument
+     * erased; it can override this method and return the type itself.
+     */
+    protected Type getResponseType() {
+        return getSuperclassTypeParameter(getClass());
     }
 
     /**
@@ -263,14 +284,120 @@
     }
 
     /**
-     * Reads the type argument of the direct generic superclass and canonicalizes it for Gson; for
-     * class X extends Callback<HttpResult> it returns HttpResult. The cast throws if the
-     * superclass is not parameterized.
+     * Walks from subclass up to Callback. At each step the type arguments passed to the generic
+     * superclass are resolved against the bindings collected so far and become the bindings of
+     * that superclass; a raw superclass drops all bindings. The resolved argument of Callback is
+     * canonicalized for Gson: for class X extends Callback<HttpResult> it is HttpResult, and for
+     * new PageCallback<Foo>(){} with PageCallback<X> extends Callback<HttpResult<List<X>>> it is
+     * HttpResult<List<Foo>>. IllegalStateException is thrown when the argument is missing or still
+     * contains a type variable.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != Callback.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    next.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superclass;
+        }
+        if (current == null) {
+            throw new IllegalStateException(subclass.getName() + " does not extend Callback");
+        }
+        Type resolved = bindings.get(Callback.class.getTypeParameters()[0]);
+        if (resolved == null || containsTypeVariable(resolved)) {
+            String found = resolved == null ? "a raw type argument" : resolved.toString();
+            throw new IllegalStateException("Cannot resolve the response type of "
+                    + subclass.getName() + ", found " + found
+                    + "; extend Callback with a concrete type argument or override getResponseType");
+        }
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    /**
+     * Replaces the type variables in type that bindings knows about. Types without such variables
+     * are returned as the same object.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolvedArgument = resolveType(arguments[i], bindings);
+                if (resolvedArgument != arguments[i]) {
+                    arguments[i] = resolvedArgument;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                    parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolveType(component, bindings);
+            return resolvedComponent == component ? type : $Gson$Types.arrayOf(resolvedComponent);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length == 1) {
+                Type resolvedLower = resolveType(lowerBounds[0], bindings);
+                return resolvedLower == lowerBounds[0] ? type : $Gson$Types.supertypeOf(resolvedLower);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length == 1) {
+                Type resolvedUpper = resolveType(upperBounds[0], bindings);
+                return resolvedUpper == upperBounds[0] ? type : $Gson$Types.subtypeOf(resolvedUpper);
+            }
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
